The flip animation gives no trace of what it does. When a flip looks wrong, nothing shows which direction ran, what pivot was used, whether the view had a size yet, or when the two views traded visibility. Add diagnostics for these, without flooding the log on every frame.

Today the animation works out its pivot in `initialize` from `width / 2` and `height / 2` and creates the `Camera`. From then on it only changes state inside `applyTransformation`. On every frame where `interpolatedTime >= 0.5f`, it hides `currentView` and shows `nextView`. None of this is reported. If a flip goes the wrong way, swaps the wrong pair after `swapViews`, or never shows at all, the log gives nothing to go on. A common cause of an invisible flip is starting it on a view that has not been laid out, which gives a width or height of 0. The code accepts that quietly, and that pivot coordinate becomes 0.0.

The obvious spot for a log line is next to the `setVisibility` calls. But that block runs on every frame of the second half of the animation, so a plain log there would repeat a dozen times or more per flip. I add a `viewsSwapped` flag so the midpoint message is written only on the first frame that crosses 0.5. The flag is cleared in `initialize`, which the framework probably calls again whenever the animation is restarted, so each run reports its own swap. In `initialize` I write one debug line with the direction and the pivot. I also write a warning when the width or height is 0, because that is a likely setup mistake and deserves more than a debug line. The messages use a static `TAG` and `android.util.Log`, the usual Android logging facility.

Example: a forward flip of a 200×80 view logs "Starting forward flip around centre (100.0, 40.0)". If the first frame past the midpoint has interpolatedTime 0.52, it then logs one line saying it is hiding the first view and showing the second, tagged "(forward)". Later frames at 0.6 or 0.9 log nothing more. The reversed flip in the selection highlighter calls `swapViews` first, so its lines say "reverse" and name the swapped roles. A 0×0 view now also produces the warning. Before, every one of these cases was silent.

The behaviour itself does not change. Visibility still switches at the same threshold on every frame past it, the angles and pivot are untouched, and constructor and `swapViews` callers need nothing new. A test should check that only one midpoint message is logged per run and that re-initialising allows it again.

@@ -7,12 +7,21 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+    private static final String TAG = "FlipAnimation";
+
+    /**
+     * Set once the halfway swap has been logged, so the message appears once per run. Cleared in
+     * initialize.
+     */
+    private boolean viewsSwapped;
     
     /**
      * Created in initialize, which the animation framework runs before applyTransformation.
@@ -56,6 +65,11 @@
         // incoming view turns from -90 to 0.
         if (interpolatedTime >= 0.5f) {
             appliedRotationY = rotationY - 180;
+            if (!viewsSwapped) {
+                viewsSwapped = true;
+                Log.d(TAG, "Midpoint reached at interpolatedTime=" + interpolatedTime + ", hiding "
+                        + currentView + " and showing " + nextView + (forward ? " (forward)" : " (reverse)"));
+            }
             currentView.setVisibility(View.GONE);
             nextView.setVisibility(View.VISIBLE);
         }
@@ -86,6 +100,12 @@
         centerX = (width / 2);
         centerY = (height / 2);
         camera = new Camera();
+        viewsSwapped = false;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Flipping a view of size " + width + "x" + height + "; the flip will not be visible");
+        }
+        Log.d(TAG, "Starting " + (forward ? "forward" : "reverse") + " flip around centre ("
+                + centerX + ", " + centerY + ")");
     }
 
 }
